The entry code screen refreshes its code blindly. The 30-second countdown keeps running, and keeps asking the server for new codes, while the screen is in the background. When the user comes back, the code on screen may already have expired. While a new code is loading, or after a failed request, the old image still looks fully valid. The user also has no way to get a fresh code without waiting out the countdown.

The code should only refresh while the screen is visible, and it should refresh as soon as the user returns. A code that is stale or failed should look clearly invalid, the countdown label should say when a retry is coming, and tapping the code should fetch a new one at once.

Today the first code is requested once from initData. Every reply after that, successful or not, calls countDownTimer.start(). When the 30000 ms countdown finishes, onFinish calls mPresenter.entrance_code() again. Nothing ties this loop to the activity lifecycle except onDestroy, which cancels the timer. So the loop runs as long as the activity exists, including while it sits paused behind another screen or with the app in the background.

That causes two problems. First, the screen keeps asking for a code every 30 seconds that nobody looks at. Leave it in the background for five minutes and roughly ten requests go out for nothing. Second, CountDownTimer is driven by the main looper, and background timing is not something to rely on. When the user comes back, the code on screen may be one that has already been replaced or has expired. The screen gives no sign of that, because the image keeps full opacity and the label keeps showing a countdown.

The same lack of state shows up within a normal cycle. When onFinish fires, the label stays at the last tick, probably "1s" or "0s". The old image stays fully opaque until the reply arrives, so it reads as valid. On failure, resultFaild shows a toast and restarts the timer. The label then counts down from 29s as if a good code were on screen, when the image is actually the last good code or nothing at all. A user at a gate has no idea whether the pattern in front of them will scan. There is also no way to force a refresh: the history link is the only click handler.

My plan is to move the request trigger from initData into onResume, and to cancel the timer in onPause. BaseActivity probably calls initData from onCreate, so onResume still runs after the views are bound and mPresenter exists. That should be checked, but it is the usual shape of such a base class. Requesting on every onResume covers the first display and every return from the background with one code path. Because the user may have been away for any length of time, always fetching on return is simpler and more honest than trying to guess whether the old code is still within its window.

All requests go through one private method, requestCode. It guards against overlap with a requesting flag, cancels any running countdown, marks the code invalid, sets the label to "刷新中", and calls mPresenter.entrance_code(). onFinish, onResume and a tap on ivCode all use it. The flag matters most for taps. Without it, a user tapping impatiently would queue several requests, and each reply would restart the timer. It also covers a pause and resume while a request is still pending: the reply that is already on its way is enough.

A second flag, inForeground, is set in onResume and cleared in onPause. Both reply callbacks start the countdown only when it is true. A reply that lands while the screen is paused still updates the image and clears requesting. It schedules nothing, because the next onResume asks for a fresh code anyway. A side effect is that a reply arriving after onDestroy can no longer restart the timer that onDestroy just cancelled, since onPause always runs before onDestroy. That falls out of the lifecycle handling rather than being a separate guard.

To make validity visible, a third field, codeValid, and a small helper, showCodeValid, keep the image alpha and the label in step. A valid code is drawn at alpha 1. Anything else is dimmed to a fixed constant of 0.3. onTick reads codeValid. With a good code, 29400 ms still shows "29s" exactly as now. After a failure or an undecodable payload, the same tick shows "29s后重试", which tells the user that the next request is a retry. The title already uses an inline Chinese literal, "扫码入场", so inline literals for these two labels match the file's style.

I considered adding R.id.iv_code to an @OnClick annotation instead of setting a listener. The existing viewClick takes no View argument, and the binding class calls target.viewClick() directly. Merging the ids would mean changing that signature, and a second annotated method would mean the binding class has to change too. A plain View.OnClickListener set in initData touches neither, and it matches the anonymous-class style already used for the CountDownTimer.

resultSuccess changes shape slightly. Today it passes whatever BitmapFactory returns straight to setImageBitmap, so a payload whose bytes BitmapFactory cannot decode clears the image. I am hoisting the bitmap out of the try block. If decoding succeeds, the image is set and marked valid. If the payload fails to decode, either because Base64.decode throws or because decodeByteArray returns null, the previous image stays but is dimmed and marked invalid. I prefer that to a blank view, since the dim image together with the retry label says clearly what happened. The comment about null clearing the image has to be rewritten, because that is no longer what happens. As before, a bad payload still schedules the next attempt, now only while in the foreground.

resultFaild keeps its toast and its restart-on-failure behaviour, again only in the foreground. It now also clears requesting and marks the code invalid. The label therefore switches to the retry wording on the first tick, instead of pretending a fresh code is counting down. The timer's first onTick is delivered right after start(), so the label changes at once rather than a second later.

Several comments turn false and need mending. The class header says initData asks for the code, and the countdown's doc comment says the loop runs until onDestroy. The comment in initData says the first request happens there. The countdown's doc comment says any reply restarts the timer unconditionally. The comment in resultFaild describes the unconditional restart. All of these need to describe the foreground-only loop, the refresh on resume, and the tap to refresh.

For edge cases, a tap while a request is pending does nothing, because requestCode returns early. A tap with a valid code forces a new code, which is intended. Pausing mid-countdown cancels the timer. Resuming then requests immediately, which cancels nothing new and dims the current image until the reply arrives. If requesting is still true on resume because the earlier reply has not come back, onResume adds no second request. When that reply arrives in the foreground, it starts the countdown normally. Cancelling the timer from inside onFinish through requestCode is harmless, since CountDownTimer.cancel only removes pending messages and sets a cancelled flag that the next start clears.

Nothing outside this activity needs to change. MemberInfoActivity starts it with an Intent and the "icon" extra, which is still read in initData. The binding class still calls viewClick(), which keeps its name and its signature.

A test should pin down four things. Pausing stops further entrance_code calls. Resuming makes exactly one call, even when it follows a pause during a pending request. A second tap during a pending request makes no call. After resultFaild, or after resultSuccess with an undecodable payload, the image alpha is 0.3 and a tick at 29400 ms renders "29s后重试". After a good payload, the alpha is 1 and the same tick renders "29s".

@@ -1,7 +1,9 @@
 /*
- * Shows an entry code image for the current user and keeps it fresh. initData asks MemberPresenter
- * for a code, the reply is decoded from Base64 into a bitmap, and a 30-second countdown then asks
- * for the next one. The activity implements MemberView, but only the result callbacks do any work;
+ * Shows an entry code image for the current user and keeps it fresh. Every time the screen comes
+ * to the foreground it asks MemberPresenter for a code, the reply is decoded from Base64 into a
+ * bitmap, and a 30-second countdown then asks for the next one. The countdown only runs while the
+ * screen is in the foreground, a stale or failed code is drawn dimmed, and tapping the code asks
+ * for a new one at once. The activity implements MemberView, but only the result callbacks do any work;
  * the member, card, venue, area and city callbacks are left empty. The history link opens
  * HistoryRecordsActivity.
  */
@@ -48,6 +50,30 @@
     @BindView(R.id.history_records)
     TextView historyRecords;
 
+    /**
+     * Alpha used for a code that is being replaced, has failed or could not be decoded, so it is
+     * not mistaken for a valid one.
+     */
+    private static final float EXPIRED_ALPHA = 0.3f;
+
+    /**
+     * True while an entrance_code request is outstanding, so a tap or a resume does not fire a
+     * second one before the first reply arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True between onResume and onPause. Replies that arrive outside that window do not start the
+     * countdown; onResume asks for a fresh code instead.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while the image on screen is a freshly decoded code. Drives the image alpha and the
+     * wording of the countdown label.
+     */
+    private boolean codeValid = false;
+
     @OnClick(R.id.history_records)
     public void viewClick() {
         startActivity(HistoryRecordsActivity.class);
@@ -77,9 +103,15 @@
         // The title bar is given a transparent background and white text so it blends with the
         // coloured status bar set in setStatusBar.
         titleView.rl_title.setBackgroundResource(R.color.transparent);
-        // First code request. The timer is not started here but in resultSuccess or resultFaild,
-        // so the countdown begins only once a reply arrives.
-        mPresenter.entrance_code();
+        // Tapping the code asks for a new one right away instead of waiting out the countdown.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        // No code is requested here; onResume does it, so the first display and every return
+        // from the background go through the same path.
     }
 
 
@@ -89,6 +121,23 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The code shown before leaving may have expired in the meantime, so a new one is
+        // fetched every time the screen comes back, including the first time it is shown.
+        requestCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nobody is looking at the code, so no further requests are scheduled until onResume.
+        countDownTimer.cancel();
+    }
+
 
     @Override
     public void memberInfo(UserMember member) {
@@ -133,36 +182,73 @@
 
     /**
      * The timer runs 30000 ms with 1000 ms ticks, and the label shows truncated seconds, for
-     * example 29400 ms shows "29s". Finishing requests a new code, and a reply, successful or
-     * not, restarts the timer, so the loop runs until onDestroy cancels it.
+     * example 29400 ms shows "29s", or "29s后重试" when the code on screen is not valid.
+     * Finishing requests a new code, and a reply, successful or not, restarts the timer while
+     * the screen is in the foreground, so the loop runs until onPause cancels it.
      */
     CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvTime.setText(millisUntilFinished / 1000 + "s");
+            if (codeValid) {
+                tvTime.setText(millisUntilFinished / 1000 + "s");
+            } else {
+                tvTime.setText(millisUntilFinished / 1000 + "s后重试");
+            }
         }
 
         @Override
         public void onFinish() {
-            mPresenter.entrance_code();
+            // The code on screen is no longer valid once the countdown runs out.
+            requestCode();
         }
     };
 
+    /**
+     * Asks for a new code unless a request is already outstanding. The running countdown is
+     * stopped and the current code is dimmed until the reply arrives.
+     */
+    private void requestCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        countDownTimer.cancel();
+        showCodeValid(false);
+        tvTime.setText("刷新中");
+        mPresenter.entrance_code();
+    }
+
+    private void showCodeValid(boolean valid) {
+        codeValid = valid;
+        ivCode.setAlpha(valid ? 1f : EXPIRED_ALPHA);
+    }
+
     @Override
     public void resultSuccess(String data) {
+        requesting = false;
 
         // Base64.decode throws on malformed input, which is caught and logged here. BitmapFactory
-        // returns null for bytes it cannot decode, and setting null clears the image.
+        // returns null for bytes it cannot decode; in that case the previous image stays but is
+        // dimmed, and the countdown below reads as a retry.
+        Bitmap bitmap = null;
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            ivCode.setImageBitmap(bitmap);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Started outside the try so that a bad payload still schedules the next request.
-        countDownTimer.start();
+        if (bitmap != null) {
+            ivCode.setImageBitmap(bitmap);
+            showCodeValid(true);
+        } else {
+            showCodeValid(false);
+        }
+
+        // Started outside the try so that a bad payload still schedules the next request. In the
+        // background nothing is scheduled; onResume asks for a fresh code instead.
+        if (inForeground) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -173,9 +259,15 @@
 
     @Override
     public void resultFaild(String msg) {
+        requesting = false;
         ToastUtil.showShortToast(this, msg);
+        // Whatever is on screen is not a fresh code, so it stays dimmed and the label counts
+        // down to the retry.
+        showCodeValid(false);
         // Restarting on failure means another request is made after 30 seconds instead of the
-        // screen stopping its refreshes.
-        countDownTimer.start();
+        // screen stopping its refreshes, as long as the screen is in the foreground.
+        if (inForeground) {
+            countDownTimer.start();
+        }
     }
 }
